The uniform crossover always mixes parents with a fair coin per bit, so every run exchanges about half the bits. For tuning experiments I want to set the per-bit exchange probability, for example lower values for gentler recombination. Values outside 0 to 1 should be rejected. With nothing set, the operator must behave exactly as it does today, including seeded runs.

Today `doUniformCrossover` walks over the bits of the first parent and calls `random.nextBoolean()` for each index. On true the children keep their own parent's bit, and on false the two bits are exchanged. The chance of an exchange is therefore fixed at one half. The class has only a no-argument constructor and no state, so nothing can change how disruptive the recombination is. Classic uniform crossover is usually defined with a mixing ratio, and this operator has no such knob.

I want to add a `swapProbability` field that defaults to 0.5. Alongside it go a constructor that takes the value and a setter/getter pair. The setter throws `IllegalArgumentException` for values below 0.0 or above 1.0. The constructor delegates to the setter so the check lives in one place. The no-argument constructor stays. Other parts of the program probably build combination operators through it, possibly by reflection, much as `Utils.makeObject` creates objects here, so it must keep working.

In the loop, the simplest approach is to draw `random.nextDouble()` every time. I don't want that for the default. A double draw consumes the random stream differently from `nextBoolean()`, so seeded experiments would silently stop reproducing. When the probability is exactly 0.5, I keep the `nextBoolean()` call unchanged. Only other values use `random.nextDouble() >= swapProbability` to decide whether the bits are kept. I assume `random` in `AbstractCombination` is a `java.util.Random`, since it already provides `nextInt` and `nextBoolean`, but I still need to check that `nextDouble` is available there.

The bounds work out as follows. `nextDouble()` returns values in [0, 1). At 0.0 the test `>= 0.0` is always true, so every bit is kept and the children equal their parents. That is a pure replication pass, where each of the min(copies) pairs in `Execute` reproduces the parents. At 1.0 the test `>= 1.0` is never true, so every bit is exchanged: f1 becomes p2 and f2 becomes p1. For parents 11111111 and 00000000, the default still gives something like 10110010 and 01001101, drawn exactly as before. With 0.0 the result is 11111111 and 00000000. With 1.0 it is 00000000 and 11111111. The invariant stated in the Javadoc still holds: at every index the two children hold exactly the two parent bits between them. I only need to reword the "coin flip" sentence so it no longer claims a fixed fair coin.

`Execute` needs no change, because it calls `doUniformCrossover` once per copy pair. Tests should pin down four things. The setter rejects -0.1 and 1.1. At 0.0 the children equal the parents. At 1.0 the children are the swapped parents. With a fixed seed, the default constructor gives the same children as before.

@@ -21,7 +21,28 @@
  */
 public class MultiUniformCrossover extends AbstractCombination {
 
+    /** probability that a bit position is exchanged between the two children */
+    private double swapProbability = 0.5;
+
     public MultiUniformCrossover() {
+    }
+
+    /*
+     * Builds the operator with a given per-bit exchange probability
+     * (0.5 is the classic fair coin)
+     */
+    public MultiUniformCrossover(double swapProbability) {
+        setSwapProbability(swapProbability);
+    }
+
+    public void setSwapProbability(double swapProbability) {
+        if (swapProbability < 0.0 || swapProbability > 1.0)
+            throw new IllegalArgumentException("swap probability must be in [0,1]: " + swapProbability);
+        this.swapProbability = swapProbability;
+    }
+
+    public double getSwapProbability() {
+        return swapProbability;
     }
 
     /*
@@ -81,8 +102,9 @@
     }
 
     /**
-     * For each bit a coin flip decides whether the children keep their own parent's bit or take
-     * the other's, so at every index the two children hold exactly the two parent bits between
+     * For each bit a random draw decides whether the children keep their own parent's bit or take
+     * the other's; swapProbability is the chance of taking the other's (a fair coin by default),
+     * so at every index the two children hold exactly the two parent bits between
      * them. The loop runs over p1's length, so both strings must have the same number of bits.
      */
     protected void doUniformCrossover(AbstractIndividual i1, AbstractIndividual i2) {
@@ -93,7 +115,11 @@
         BitField f1 = new BitField(p1.getNumberOfBits());
         BitField f2 = new BitField(p2.getNumberOfBits());
         for (int index=0;index<p1.getNumberOfBits();index++){
-            if (random.nextBoolean()){
+            // the fair coin keeps nextBoolean so seeded runs draw the same sequence as before
+            boolean keep;
+            if (swapProbability == 0.5) keep = random.nextBoolean();
+            else keep = random.nextDouble() >= swapProbability;
+            if (keep){
                 f1.storeBit(index, p1.getBit(index));
                 f2.storeBit(index, p2.getBit(index));
             }
